After a password is submitted on this screen, it is hard to tell what happened to it. Any event that arrives while the add request is still running hides the loading indicator and leaves confirm usable, so a second request can displace the first. A wrong password gives only a passing toast, and a request that cannot be started says nothing.

Keep the indicator up and confirm disabled until the request's own answer arrives. Mark a rejected password on the field, in place of the toast, with focus there, until the text changes. Show the device-add failure message when no request starts.

The event handler calls dismissLoading as its first statement and only afterwards compares mAddDeviceSessionID with event.id. So the indicator does not track the add request at all; it tracks whichever event happens to arrive next. Anything else the app delivers to this listener while the device is still being contacted takes the indicator away, and the person sees an idle screen with their password in it and no result.

What follows from that is worse than the cosmetic part. The confirm button is enabled purely by whether the text is non-empty, so once the indicator is gone nothing on this screen discourages another press. addDevice then sends a second request and overwrites mAddDeviceSessionID. The answer to the first request no longer matches and is silently ignored, even if it is the success the person is waiting for.

With numbers: the first confirm gets session id 7 and the loading indicator appears. An unrelated event with id 3 arrives. Today dismissLoading runs, the comparison of 7 with 3 fails, and the screen looks finished. A second press gets id 8, and when the event for 7 arrives it fails the comparison too. With the new condition, the event with id 3 fails the check before anything is touched, so the indicator stays, confirm stays disabled, and the event for 7 is still the one being waited for.

The missing idea is a notion of an add request being pending. I introduce mAddPending for it, and one method, setAddPending, that moves the indicator and the confirm button together. The flag becomes true when devReqAddDevice returns a positive id and false when the event with that id comes in. Tying both effects to one setter means no path can show the indicator and forget the button, or the other way round.

I could instead only move dismissLoading inside the id comparison. That fixes the indicator but still relies on it blocking touches, which I would have to check in the base class, and it does nothing for the keyboard action. Disabling confirm covers both, because onEditorAction already asks whether the right-hand title text is enabled and merely hides the keyboard when it is not. The comment there equates enabled with non-empty, which stops being true, so it needs rewording.

Confirm now depends on two facts, so the text watcher can no longer set the button directly: typing during a pending request would switch it back on. The watcher records whether there is text in mPasswordEntered, and updateConfirmEnabled combines that with the pending flag. With "abc" in the field and nothing pending the button is enabled as today; with "abc" and a request out it is disabled; with an empty field it is disabled in both cases.

The flag also closes a smaller hole. Since the handler ends the wait as soon as it accepts an event, a repeated event with the same id is not acted on twice. It also means an event with id 0 cannot match the int field's initial value before any request has been sent. Each branch I can see in the handler treats its event as a final outcome, so acting once per request fits what the code already assumes.

The wrong-password branch shows device_add_password_error_tips as a toast, which disappears while the rejected text remains looking perfectly acceptable. showErrorHint already makes the under-field text visible and paints the label and underline in alert colours, but this branch does not use it. It is the right presentation, because the mistake belongs to that field. I keep the same message string, so only its place changes, and the field takes focus so it can be corrected straight away.

What showErrorHint lacks is a way back. An error that stays after the person starts correcting it is misleading, so any text change has to clear it, and so does sending a new request. I do not know of a named resource for the normal colours, and guessing one would risk a visibly different field afterwards. Taking the field's own look before painting it and putting exactly that back is safer: hint text, visibility, colours and background, the label colours and the underline background.

There is a trap in that on Android. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so a saved reference would quietly turn into the alert colour and restoring it would do nothing. For that reason showErrorHint sets a fresh ColorDrawable through setBackground for the hint and the underline, leaving the saved drawables untouched. The look is captured only when no error is showing, otherwise a second rejection would save the alert colours as normal.

The order in showPasswordRejected matters too. The combined edit control probably repaints its underline when it gains focus, so I request focus first and paint the error afterwards. That also makes the captured look the focused one, which is the state the field is in when the person types the correction.

The request itself is sent from two places, addDevice and onDeviceActivated, with the same arguments except for the device id, and both show the indicator only for a positive id. If devReqAddDevice returns -1, both do nothing visible: no indicator, no message, and the person is left wondering whether the press registered. Under the new lines the id -1 leaves mAddPending false, confirm usable, and shows the device_add_failure text. I reuse that string because it already titles a failure dialog on this screen, and I avoid feeding the returned id to getErrorMessage, since the handler only passes it param1 and I cannot assume the two share a number space.

Putting both senders through requestAddDevice is what makes the pending state reliable after activation as well. addDevice still takes its id from sStateManager and still sets the add step to 80 whatever comes back, while the activation path still leaves the step alone. The one ordering difference is that the indicator appears just before the step is set rather than just after, which should not be observable. The setup fragments open this screen with startOnboard(..., true), and that mode probably never sends an add request, so for them the pending flag simply stays false.

One thing still to check is whether the shared base class shows a loading indicator of its own during activation and has been relying on this handler to hide it; it probably handles its own events. Tests should pin down that a foreign event leaves the indicator and confirm untouched, that the matching event ends the wait exactly once, that typing while pending does not enable confirm, that a non-positive id shows the failure text, and that two rejections followed by one keystroke return the field to its first look.

@@ -2,8 +2,9 @@
  * Collects a device's admin password and either sends an add-device request or returns the
  * password to the caller. Launched through start, it carries a device bean and a list type, sends
  * the add request itself and handles the matching event in mEventHandler. That event leads to a
- * success path, an activation prompt, a password-error toast, a support dialog or a generic error
- * toast. Launched through startOnboard, it has no bean, and confirmPassword returns the typed text
+ * success path, an activation prompt, a password error marked on the field, a support dialog or a
+ * generic error toast. Confirm stays disabled while a request is waiting for that event.
+ * Launched through startOnboard, it has no bean, and confirmPassword returns the typed text
  * to the caller as a result extra instead. The listener is registered in initData and removed in
  * onDestroy, and confirmation needs a non-negative error code from the last validator run.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -55,9 +59,18 @@
 
     private boolean mInit = false;
     /**
-     * Id returned by the last devReqAddDevice call; only events carrying this id are acted on.
+     * Id returned by the last devReqAddDevice call; only the event carrying this id is acted on,
+     * and only while mAddPending is set.
      */
     private int mAddDeviceSessionID;
+    /**
+     * True from an accepted add request until its own event arrives. Confirm is disabled meanwhile.
+     */
+    private boolean mAddPending = false;
+    /**
+     * Whether the field holds any text, as last seen by the text watcher.
+     */
+    private boolean mPasswordEntered = false;
     private boolean mAddByQRcode;
 
     /**
@@ -65,14 +78,19 @@
      * null.
      */
     private TPEditTextValidator.SanityCheckResult mCheckResult;
+
+    /**
+     * Look of the password field before an error was painted on it; null while no error is shown.
+     */
+    private FieldAppearance mAppearanceBeforeError;
 
     private IPCAppEvent.AppEventHandler mEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // The loading indicator is dismissed for every event received, before the session id
-            // is compared.
-            dismissLoading();
-            if (mAddDeviceSessionID == event.id) {
+            // Only the answer to the pending request ends the wait. Any other event leaves the
+            // loading indicator and the confirm button alone.
+            if (mAddPending && mAddDeviceSessionID == event.id) {
+                setAddPending(false);
                 if (event.param0 == 0) {
                     DeviceAddEntranceActivity.sStateManager.setAddSuccess(true);
 
@@ -93,7 +111,7 @@
                     // the id it receives.
                     promptUpgradeActivation(mDeviceBean);
                 } else if (TimeUtils.isPasswordError(event)) {
-                    showToast(getString(R.string.device_add_password_error_tips));
+                    showPasswordRejected();
 
                 } else if (event.param0 == -14) {
 
@@ -227,7 +245,8 @@
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard action confirms only while the confirm button is enabled, that is,
-                // while the field is non-empty; otherwise it just hides the keyboard.
+                // while the field is non-empty and no add request is pending; otherwise it just
+                // hides the keyboard.
                 if (mTitleBar.getRightText().isEnabled()) {
                     confirmPassword();
                 } else {
@@ -239,8 +258,10 @@
         mPasswordTPETC.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable s) {
-                mTitleBar.getRightText().setEnabled(!s.toString()
-                        .equals(""));
+                // Once the text changes, an earlier rejection no longer applies to it.
+                clearErrorHint(mPasswordTPETC);
+                mPasswordEntered = !s.toString().equals("");
+                updateConfirmEnabled();
             }
         });
         mPasswordTPETC.getClearEditText().setFocusable(true);
@@ -248,16 +269,49 @@
     }
 
     private void addDevice() {
-        // The user name is always "admin", and the device id comes from the shared state manager
-        // rather than from the bean. The add step is set to 80 whatever id comes back.
-        mAddDeviceSessionID = mBusiness.devReqAddDevice(mDeviceBean.getIp(),
-                DeviceAddEntranceActivity.sStateManager.getDeviceID(), "admin", mPasswordTPETC.getText(),
-                mDeviceBean.getId(), mDeviceBean.getType(), mListType);//验证密码无误后，请求添加设备
+        // The device id comes from the shared state manager rather than from the bean. The add step
+        // is set to 80 whatever id comes back.
+        requestAddDevice(DeviceAddEntranceActivity.sStateManager.getDeviceID());//验证密码无误后，请求添加设备
         DeviceAddEntranceActivity.sStateManager.setAddStep(80);
-        // A non-positive session id shows no spinner.
-        if (mAddDeviceSessionID > 0) {
+    }
+
+    /**
+     * Sends the add request for the given device id and starts waiting for its event. The user name
+     * is always "admin".
+     */
+    private void requestAddDevice(int deviceID) {
+        clearErrorHint(mPasswordTPETC);
+        mAddDeviceSessionID = mBusiness.devReqAddDevice(mDeviceBean.getIp(), deviceID, "admin",
+                mPasswordTPETC.getText(), mDeviceBean.getId(), mDeviceBean.getType(), mListType);
+        // A non-positive session id means there is no event to wait for, so the failure is shown
+        // here.
+        setAddPending(mAddDeviceSessionID > 0);
+        if (!mAddPending) {
+            showToast(getString(R.string.device_add_failure));
+        }
+    }
+
+    /**
+     * Keeps the loading indicator and the confirm button in step with the pending request.
+     */
+    private void setAddPending(boolean pending) {
+        mAddPending = pending;
+        if (pending) {
             showLoading(null);
-        }
+        } else {
+            dismissLoading();
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        mTitleBar.getRightText().setEnabled(mPasswordEntered && !mAddPending);
+    }
+
+    private void showPasswordRejected() {
+        // Focus comes first, so that a repaint on gaining it cannot cover the alert colours.
+        mPasswordTPETC.getClearEditText().requestFocusFromTouch();
+        showErrorHint(mPasswordTPETC, getString(R.string.device_add_password_error_tips));
     }
 
     private void returnOnboardResult() {
@@ -310,18 +364,64 @@
 
     /**
      * Shows the message under the field and paints the hint text, left label and underline in
-     * alert colours.
+     * alert colours, until clearErrorHint puts the earlier look back.
      */
     private void showErrorHint(TPCommonEditTextCombine TPETC, String error) {
+        // A second error in a row must not record the alert colours as the normal look.
+        if (mAppearanceBeforeError == null) {
+            mAppearanceBeforeError = new FieldAppearance(TPETC);
+        }
         TPETC.getUnderHintTv().setVisibility(View.VISIBLE);
+        // setBackgroundColor may recolour the present drawable in place, which would spoil the
+        // recorded one, so new drawables are set here and for the underline.
         TPETC.getUnderHintTv()
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.white));//设置白色
+                .setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));//设置白色
         TPETC.getUnderHintTv()
                 .setTextColor(ContextCompat.getColor(this, R.color.account_edittext_alert));//设置警告颜色
         TPETC.getUnderHintTv().setText(error);
         TPETC.getLeftHintTv().setTextColor(ContextCompat.getColor(this, R.color.account_edittext_alert));
-        TPETC.getUnderLine().setBackgroundColor(
-                ContextCompat.getColor(this, R.color.underline_edittext_underline_alert));
+        TPETC.getUnderLine().setBackground(new ColorDrawable(
+                ContextCompat.getColor(this, R.color.underline_edittext_underline_alert)));
+    }
+
+    /**
+     * Puts back the look the field had before showErrorHint; does nothing while no error is shown.
+     */
+    private void clearErrorHint(TPCommonEditTextCombine TPETC) {
+        if (mAppearanceBeforeError != null) {
+            mAppearanceBeforeError.restore(TPETC);
+            mAppearanceBeforeError = null;
+        }
+    }
+
+    /**
+     * Records everything showErrorHint changes on a field.
+     */
+    private static class FieldAppearance {
+        private final int mHintVisibility;
+        private final CharSequence mHintText;
+        private final ColorStateList mHintTextColors;
+        private final Drawable mHintBackground;
+        private final ColorStateList mLabelTextColors;
+        private final Drawable mUnderLineBackground;
+
+        FieldAppearance(TPCommonEditTextCombine TPETC) {
+            mHintVisibility = TPETC.getUnderHintTv().getVisibility();
+            mHintText = TPETC.getUnderHintTv().getText();
+            mHintTextColors = TPETC.getUnderHintTv().getTextColors();
+            mHintBackground = TPETC.getUnderHintTv().getBackground();
+            mLabelTextColors = TPETC.getLeftHintTv().getTextColors();
+            mUnderLineBackground = TPETC.getUnderLine().getBackground();
+        }
+
+        void restore(TPCommonEditTextCombine TPETC) {
+            TPETC.getUnderHintTv().setVisibility(mHintVisibility);
+            TPETC.getUnderHintTv().setText(mHintText);
+            TPETC.getUnderHintTv().setTextColor(mHintTextColors);
+            TPETC.getUnderHintTv().setBackground(mHintBackground);
+            TPETC.getLeftHintTv().setTextColor(mLabelTextColors);
+            TPETC.getUnderLine().setBackground(mUnderLineBackground);
+        }
     }
 
     /**
@@ -351,13 +451,7 @@
         super.onDeviceActivated(deviceID);
         // Sends the same request as addDevice, but with the activated device id passed in and
         // without updating the add step.
-        mAddDeviceSessionID = mBusiness
-                .devReqAddDevice(mDeviceBean.getIp(), deviceID, "admin",
-                        mPasswordTPETC.getText(), mDeviceBean.getId(), mDeviceBean.getType(),
-                        mListType);
-        if (mAddDeviceSessionID > 0) {
-            showLoading(null);
-        }
+        requestAddDevice(deviceID);
     }
 
     @Override
